Pausing the verification-code countdown is a dead end. The timer is cancelled and the last seconds stay on the label, but the time left is not kept, so the only way to get a countdown running again is a fresh 60-second one. Callers should be able to continue a paused countdown from where it stopped, with the view disabled and the original finish listener still in force. Asking for this when nothing is paused should do nothing and tell the caller so. Resetting or starting afresh must discard the paused time. Existing calls keep working as they do.

pauseCountdown does less than its name promises. It cancels the timer, disables the view and sets counting to false, and its comment says the last seconds shown stay on screen. The user therefore sees a frozen number that suggests the wait can go on, yet nothing in the helper remembers that number. onTick receives millisUntilFinished, uses it to build the label and lets it go.

The only road back to a running timer is startCountdown, and createTimer always builds a CountDownTimer of 60 * 1000 milliseconds. Both the login screen and the phone-binding screens call pauseCountdown, so this matters in ordinary use: whoever wants the wait to go on after a pause can only make the user sit through the whole minute again, or drop the wait with a reset.

I want the helper to hold the paused time itself. The alternative is to have pauseCountdown return the milliseconds left and let callers hand them back to a startCountdown that takes a duration. That spreads the state over every screen, and a value kept past a reset could revive a countdown that is meant to be gone. Inside the helper, each method that ends a countdown can also forget the pause. So onTick stores its value in remainingMillis, pauseCountdown sets a paused flag, and a new resumeCountdown continues from the stored time.

Take a pause where the last tick reported 45300. The label reads 45s, because the division truncates. Today the next start builds a 60000 ms timer and the label jumps back to about 60s. With resumeCountdown the new timer is built with 45300; its first tick reports that or slightly less, say 45290, so the label still reads 45s and counts down from there. If the pause comes before any tick has arrived, createTimer has already put the full 60000 into remainingMillis, so resuming gives the full minute rather than a zero-length timer.

The flag has to be set only when counting is true. Callers may well pause repeatedly, or pause a view that never started a countdown. In the first case the second call finds counting false and leaves paused alone, so the time is still there to resume. In the second case paused stays false and resumeCountdown returns false without touching the view. The same return value covers a countdown that is already running, because starting or resuming clears the flag. A countdown that has run out must not be resumable either; that rests on onFinish leaving counting false, which I should confirm in a test.

resetWithLabel, resetToGetCode and resetToResend each put a fresh label on the view, so a paused time surviving them would contradict what the user sees. All three clear paused next to counting. startCountdown clears it too and always uses the full minute, whatever was paused before. Starting and resuming need the same sequence of cancel, rebuild, start, disable and set counting, so I put it in one private method taking the duration. That keeps the order startCountdown has now, and the minute becomes a named constant because the constructor and startCountdown both need it. Resuming leaves finishCallback untouched, so the listener from the original start is the one that gets called.

One imprecision I accept: remainingMillis is the value from the last tick, not from the moment of the pause. A pause 700 ms after a tick gives those 700 ms back, so each pause can lengthen the total wait by up to roughly a second and never shortens it. Reading a clock at pause time would be more exact, but the resumed label could then skip a second against the frozen one, and matching the screen matters more here.

A test should pin down the resumed duration after a known tick, the disabled view and true isCounting after resuming, and a single call to the original listener at the end. It should also check that pausing twice still allows a resume, that each of the three resets makes resumeCountdown return false, that a new start after a pause runs the full 60 seconds, and that resuming a running countdown returns false and leaves it going.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 public class CountdownHelper {
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private TextView textView;
 
     private CountDownTimer timer;
@@ -19,16 +21,22 @@
 
     private boolean counting;
 
+    private boolean paused;
+
+    private long remainingMillis;
+
     public CountdownHelper(TextView textView) {
         this.textView = textView;
-        createTimer();
+        createTimer(COUNTDOWN_MILLIS);
     }
 
-    private void createTimer() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void createTimer(long durationMillis) {
+        remainingMillis = durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 45300 ms left shows 45s.
                 textView.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
             }
@@ -58,14 +66,19 @@
             textView.setText("获取验证码");
         }
         counting = false;
+        paused = false;
     }
 
     /**
      * Keeps the current label, so the last seconds shown stay on screen while the view is
-     * disabled.
+     * disabled. A running countdown also keeps its time left for resumeCountdown; pausing again
+     * does not lose it.
      */
     public void pauseCountdown() {
         timer.cancel();
+        if (counting) {
+            paused = true;
+        }
         textView.setEnabled(false);
         counting = false;
     }
@@ -75,6 +88,7 @@
         textView.setEnabled(true);
         textView.setText("获取验证码");
         counting = false;
+        paused = false;
     }
 
     public void resetToResend() {
@@ -82,6 +96,7 @@
         textView.setEnabled(true);
         textView.setText("重发验证码");
         counting = false;
+        paused = false;
     }
 
     /**
@@ -90,11 +105,28 @@
      */
     public void startCountdown(CountdownListener listener) {
         this.finishCallback = listener;
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a paused countdown from the time of its last tick, keeping the listener given when
+     * it was started. Returns false and changes nothing when no countdown is paused.
+     */
+    public boolean resumeCountdown() {
+        if (!paused) {
+            return false;
+        }
+        runTimer(remainingMillis);
+        return true;
+    }
+
+    private void runTimer(long durationMillis) {
         timer.cancel();
-        createTimer();
+        createTimer(durationMillis);
         timer.start();
         textView.setEnabled(false);
         counting = true;
+        paused = false;
     }
 
     public boolean isCounting() {
